The logo is always stretched to whatever rectangle the caller passes. Unless that rectangle happens to have the same proportions as the 2168 by 226 artwork, the letters come out squashed or elongated, and each caller has to do the proportion arithmetic itself to avoid it. Let a caller ask a renderer to keep the logo's proportions, drawn as large as still fits in the rectangle, and choose whether it sits at the offset corner, in the middle or at the opposite corner. The current choice should be readable. Stretching must remain the default, with unchanged results.

The draw case moves the origin to the two offsets and then calls canvas.scale with width / 2168f on one axis and height / 226f on the other. Those two factors know nothing of each other. The design box therefore always covers the requested rectangle exactly, and the shape of the rectangle decides the shape of the letters.

That is harmless only when width and height are in the ratio 2168 to 226. The example in the present comment, 1084 by 113, is such a case: both factors are 0.5 and nothing is distorted. A layout rarely produces that ratio by accident, since the box is more than nine times as wide as it is high.

Take offsets of 0 and a rectangle of 1084 by 226. Today the horizontal factor is 0.5 and the vertical factor is 1, so every letter is drawn twice as tall as it should be for its width. With proportions kept, both factors become 0.5, the logo is 1084 wide and 113 high, and 113 units of height are left over. Aligned to the start it begins at y 0, centred it begins at y 56.5, and aligned to the end it begins at y 113.

The wide case works the same way on the other axis. For 4336 by 226 the present factors are 2 and 1. The smaller one wins, so the logo is drawn at factor 1, 2168 units wide, and the slack of 2168 falls on x. Centred, the origin moves by 1084. Only one axis can have real slack, because the smaller factor is by definition the one that already fills its own axis, so a single alignment choice is enough and I need no separate horizontal and vertical setting.

A caller could work around this by computing a fitting width and height before calling drawLogo. That forces every caller to know the design size, which stands here only as two literals inside the scale call. The renderer owns those numbers, so the arithmetic belongs here. I give them names, DESIGN_WIDTH and DESIGN_HEIGHT, because each is now used both for the factor and for the slack. They stay private, since no caller needs them for this.

For the option itself I reuse Matrix.ScaleToFit. Matrix is already imported, and its four values FILL, START, CENTER and END say exactly what is needed here. A home-grown enum would only repeat them, and a boolean could not express the alignment.

The obvious companion would be Matrix.setRectToRect, which takes the same enum and builds the whole transform. I decide against it because of the default. Today a negative width simply yields a negative factor and a mirrored logo, while a rectangle whose right edge lies left of its left edge counts as empty to the platform and would probably not map that way. Keeping the two divisions as they are, and adjusting the factors only when something other than FILL is chosen, leaves the default path arithmetically the same.

I also consider carrying the choice as a sixth element of the argument array. The array that drawLogo builds has five slots, and invoke asks its callers to follow that same layout, so a sixth element would have to be optional and checked by length. A setting on the instance avoids that. It reaches both routes, because the draw case reads the field whichever public method led there, and the layout of the array stays as it is.

The field starts as FILL, so a renderer that nobody configures behaves as before. In that mode both insets are 0f, and the translation is the offset plus zero, which is the same float the int offset converts to today. The scale call receives the same two quotients. LogoOverlayView creates a LogoRenderer with the no-argument constructor and works on its fields directly; none of those members change. Since it drives the paths itself, its own drawing probably does not pick up this setting, and I make no claim that it does.

Negative sizes deserve care in the new modes. Picking the smaller of two signed factors would choose the negative one regardless of magnitude, so I compare absolute values and put each sign back with Math.copySign. For a width of -4336 and a height of 226 the factors become -1 and 1. The slack on x is -4336 + 2168, which is -2168, and centring moves the origin by -1084. The mirrored logo stays inside the mirrored rectangle, and START still means the corner at the offsets.

A zero width or height keeps its present outcome in effect. The present comment says a width of 0 collapses the drawing to nothing. In the proportional modes the smaller magnitude is then 0, so both factors are 0 and nothing appears either. The inset may be large in that case, but it positions something without area. Float rounding can also leave a tiny slack on the tight axis for awkward sizes, which is far below a pixel and not worth special handling.

The order of operations matters as well. The inset is computed in the canvas's current units, since it comes from the caller's width and height, so it has to be part of the translation that happens before the scale. Applied after the scale it would itself be shrunk or enlarged: the 56.5 from the first example would become 28.25. That is why I compute the factors first and only then call translate and scale, each still once.

The setter marks its parameter @NonNull, just as drawLogo does for the canvas, and does no further check. If a null slipped through, the draw would treat it as not FILL and alignInset would return 0f, so the result would match START rather than fail halfway between save and restore. The getter simply returns the field. The comments that speak of the design box being mapped onto width by height need to say that this is the FILL case, and drawLogo's description of width and height should say that they bound the logo rather than always being its size.

A test can use a Canvas subclass that records the arguments of translate and scale, provided the runtime key in the test environment lets the fixed id reach the draw case. It should pin down that an untouched renderer given 1084 by 226 still scales by 0.5 and 1 with no inset, and that the three other modes scale by 0.5 twice with y offsets of 0, 56.5 and 113. I would repeat the check for 4336 by 226 and for a negative width, use non-zero offsets at least once, and confirm that going back to FILL restores the stretched result.

@@ -5,7 +5,8 @@
  * Drawing happens only when that id, reduced modulo a value built from RuntimeKey, lands on case
  * 1. The first such call allocates the reusable Paint, Path and Matrix fields. Every such call
  * then rebuilds seven paths in a 2168 by 226 design space and fills them with one paint, so calls
- * on one instance share those objects.
+ * on one instance share those objects. The design space is stretched over the whole rectangle by
+ * default; setScaleToFit makes later draws keep the logo's proportions instead.
  */
 package com.microblink.secured;
 
@@ -22,6 +23,19 @@
  * Draws a vector logo scaled into the given rectangle of a canvas.
  */
 public final class LogoRenderer {
+
+    /**
+     * Size of the design space in which all path coordinates below are written; floats, so that
+     * dividing an int size by them is a float division.
+     */
+    private static final float DESIGN_WIDTH = 2168f;
+    private static final float DESIGN_HEIGHT = 226f;
+
+    /**
+     * How the design space is fitted into the target rectangle; read on every draw. FILL, the
+     * initial value, stretches each axis independently.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     /**
      * Guards the one-time allocation in the draw case; once set it stays true, so the objects
@@ -84,7 +98,9 @@
      * Packs the arguments by position (canvas at 0, then isColor, offsetColor, width and height at
      * 1 to 4) because the draw case unpacks them by those exact indices; the ints are boxed to
      * Integer. isColor and offsetColor become the x and y translation, and width and height the
-     * target size in canvas units.
+     * target size in canvas units. Under the default FILL the logo covers that size exactly; under
+     * the other modes of setScaleToFit the size is a bound, and the logo may leave part of it
+     * empty along one axis.
      */
     public final void drawLogo(@NonNull Canvas canvas, int isColor, int offsetColor, int width, int height) {
         Object[] rsArray = new Object[5];
@@ -96,6 +112,24 @@
         // The return value is discarded; the draw case acts only through the canvas and the
         // fields.
         dispatch(532894, rsArray);
+    }
+
+    /**
+     * Chooses how later draws by this instance fit the logo into the target rectangle. FILL
+     * stretches each axis on its own, which distorts the logo when the proportions differ. START,
+     * CENTER and END scale both axes by the same amount, the largest that still fits, and place
+     * the logo at the corner given by the offsets, in the middle, or at the opposite corner.
+     */
+    public void setScaleToFit(@NonNull Matrix.ScaleToFit scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    /**
+     * Returns the mode that the next draw will use; FILL unless setScaleToFit changed it.
+     */
+    @NonNull
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
     }
 
     // The action id is reduced by a runtime key; only the resulting case 1 draws.
@@ -144,14 +178,31 @@
                 // Outer save, matched by the restore at the very end, so the translate and scale
                 // below do not leak into the caller's canvas state.
                 canvas.save();
-                // Moves the origin to (isColor, offsetColor) in the canvas's current units before
-                // scaling, so the offsets are not themselves scaled.
-                canvas.translate(isColor, offsetColor);
-                // Maps the 2168 by 226 design box onto width by height, and the float literals
-                // force float division. Example: width 1084 and height 113 give a scale of 0.5 on
-                // both axes, so the rightmost kPath point at x 2167.373 lands near 1083.7; a width
-                // of 0 collapses the drawing to nothing.
-                canvas.scale(width / 2168f, height / 226f);
+                // These factors map the 2168 by 226 design box onto width by height, which is the
+                // FILL result. Example: width 1084 and height 113 give a scale of 0.5 on both
+                // axes, so the rightmost kPath point at x 2167.373 lands near 1083.7; a width of 0
+                // collapses the drawing to nothing.
+                float scaleX = width / DESIGN_WIDTH;
+                float scaleY = height / DESIGN_HEIGHT;
+                float insetX = 0f;
+                float insetY = 0f;
+                if (scaleToFit != Matrix.ScaleToFit.FILL) {
+                    // The smaller magnitude is the largest common factor that fits both axes. The
+                    // signs are put back afterwards, so a negative width or height still mirrors
+                    // the logo as it does under FILL.
+                    float uniformScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                    scaleX = Math.copySign(uniformScale, scaleX);
+                    scaleY = Math.copySign(uniformScale, scaleY);
+                    // Whatever the scaled box leaves free is shared out by the alignment. Example:
+                    // width 1084 and height 226 give a scale of 0.5 and leave 113 free in y, so
+                    // CENTER insets the logo by 56.5.
+                    insetX = alignInset(width - DESIGN_WIDTH * scaleX);
+                    insetY = alignInset(height - DESIGN_HEIGHT * scaleY);
+                }
+                // Moves the origin to (isColor, offsetColor) plus the inset in the canvas's
+                // current units before scaling, so neither is itself scaled.
+                canvas.translate(isColor + insetX, offsetColor + insetY);
+                canvas.scale(scaleX, scaleY);
 
                 // reset clears whatever the previous draw left, so the settings below fully define
                 // the template each time.
@@ -515,9 +566,25 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the part of the free space along one axis that goes before the logo: half of it for
+     * CENTER, all of it for END and none for START. The sign of slack is kept, so the result also
+     * holds for a mirrored axis.
+     */
+    private float alignInset(float slack) {
+        if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+            return slack / 2f;
+        }
+        if (scaleToFit == Matrix.ScaleToFit.END) {
+            return slack;
+        }
+        return 0f;
+    }
+
     /**
      * Public route into the dispatcher with a caller-chosen id; for the draw case, args must
-     * follow drawLogo's layout.
+     * follow drawLogo's layout, and the mode set by setScaleToFit applies as it does there.
      */
     public Object invoke(int actionId, Object... args) {
         return dispatch(actionId, args);
